The video screen's loading indicator and error handling have gaps. Once playback has been ready the first time, the loading view never comes back. Later stalls while buffering show no indicator, and neither does the reload after the user taps Retry. When playback fails before it was ever ready, the loading view keeps showing behind the error dialog. Every error opens a fresh dialog, even if one is already open. A dialog may also be shown on a screen that is finishing. The indicator should follow the real buffering state, and at most one error dialog should ever be open.

The listener reacts to playback state through j and to errors through b. Today j only acts when the state equals 3. It hides the loading view and sets player.ready to true. Every other state leaves the view untouched, and the existing comment says so. The view starts visible and is hidden at the first ready state. Nothing makes it visible again. A later rebuffer shows a frozen picture with no spinner.

The Retry path has the same gap. When b runs, it stops the controller with a fixed sequence (X twice, the y.e call, S(null), and the b0 reset). Then it shows the dialog. If the error came after playback was ready, the loading view is already gone. Tapping Retry reloads the stream with no sign that anything is happening. If the error came before the first ready state, the loading view is still visible behind the dialog, even though nothing is loading while the player waits for the user.

The second weakness is in how b builds the dialog. It creates a new MaterialAlertDialogBuilder and shows it every time it is called. Nothing remembers that a dialog is already up. Two error callbacks before the user reacts give two stacked dialogs with the same message. The user has to answer each one, and the second Retry would start another reload on top of the first. The dialog is not cancelable, so the user cannot get rid of the extra copies with the back key. Also, b never checks whether the screen is still alive. Showing a dialog on a finishing or destroyed activity is a well-known way to crash with a window token error.

I want the loading view to follow the player's state. In state 2, buffering, the view should be visible. It should be hidden in state 3, ready, and in state 4, ended. These values follow the usual player state numbering: 2 for buffering and 4 for ended. The file already treats 3 as ready. I name all three as private constants, so the branches in j read as intent rather than bare numbers. State 1, idle, stays untouched in j. The idle state that follows an error is handled in b, which now hides the loading view itself before it shows the dialog. When the user taps Retry, the player goes back through buffering, and j shows the view again.

player.ready keeps its current meaning. It is still set only in the ready branch and never cleared, so the existing comment stays true. The activity probably reads that flag elsewhere. Changing it to false on errors or on rebuffering would change behaviour the task does not ask for.

To toggle the view I add a small private helper. It maps a boolean to View.VISIBLE or View.GONE, and it sets the visibility only when the value differs. That keeps j and b short and avoids redundant setVisibility calls during rapid buffering changes.

For the dialog I keep a single private field that holds the open dialog as a DialogInterface. The builder's show() returns an AlertDialog, which is a DialogInterface. I store it under the platform interface so no new library type has to be imported; only android.content.DialogInterface joins the imports.

An OnDismissListener set on the builder clears the field. It clears it only when the dismissed dialog is the one stored, so a stale callback cannot wipe a newer reference. The Retry and No buttons dismiss the dialog on their own after their click handlers run, as standard alert dialog buttons do. Their handlers stay VideoPlayerDialogListener modes 0 and 1, exactly as now. So the field is cleared both when the user retries and when the activity finishes through mode 1.

I considered dismissing an open dialog and replacing it with a new one on a second error. The message and buttons would be identical, so replacing it only flickers. Keeping the first dialog and skipping the rest is simpler and gives the user one clear decision.

I also considered dismissing the dialog from j when the state becomes ready. After b, the controller has been through S(null). It probably cannot become ready again until Retry is pressed, and pressing Retry already dismisses the dialog. That branch would be dead, so I leave it out.

The guard before showing the dialog has two parts. It checks that no dialog is stored, and that the activity is neither finishing nor destroyed. It calls isFinishing() and isDestroyed() on player. ActivityVideoPlayer is passed to the builder as its context and answers getString, so it is probably an Activity subclass; I still need to check that these calls resolve.

The builder code moves into its own private method, unchanged in icon, title, message, cancelable flag and buttons, with the dismiss listener added. Its odd indentation is normalised as it moves.

The order inside b stays as the comments describe. The controller calls come first, and the log line is still written last with the same error object. The log is still written even when no dialog is shown, so a skipped second error remains traceable. H is unchanged and still only logs. Its comment that an error change never opens the dialog by itself is still accurate.

Consider the state sequence 2, 3, 2, 3 during playback with a network stall. Today the view stays visible through the first 2, is hidden at the first 3, and stays hidden through the stall. With the new j it is visible, then hidden, then visible during the stall, then hidden again, and ready ends up true as before.

Now take an error after playback was ready, followed by Retry. Today the dialog appears, Retry reloads, and no indicator shows. Under the new lines, b hides the view, which is already hidden. The dialog appears and is stored. Retry dismisses it and clears the field. The reload's buffering state shows the view until ready hides it.

If b runs twice before the user acts, today two dialogs are shown. Now the second call runs the controller sequence and logs, but opens nothing. The same happens when the activity is already finishing.

A test should drive j with states 2, 3, 2 and 4 and check the view's visibility after each. It should check that ready is true after 3 and never reset. It should call b twice and assert that only one dialog is shown. It should dismiss that dialog and assert that a further b call shows a new one. Finally, it should call b on a finishing activity and assert that no dialog is shown, while the log line still appears.

The header comment at the top of the class describes j as acting only on state 3 and b as always showing a dialog. Both descriptions become false, so I rewrite those sentences to match the new behaviour. The comment inside j about other states leaving the view alone also goes, replaced by comments on each branch.

@@ -1,12 +1,15 @@
 /*
  * Implements the player callback interface v1_2 for ActivityVideoPlayer and reacts to only three
  * of its methods, leaving the rest empty. b receives an error, runs a fixed sequence of calls on
- * the controller, then shows a dialog whose Retry and No buttons go to VideoPlayerDialogListener
- * modes 0 and 1. j hides the loading view and marks the screen ready when the state equals 3. H
- * only logs.
+ * the controller, hides the loading view and, unless a dialog is already open or the screen is
+ * going away, shows a dialog whose Retry and No buttons go to VideoPlayerDialogListener modes 0
+ * and 1. At most one such dialog is open at a time. j shows the loading view while the player is
+ * buffering (state 2), hides it when playback is ready (state 3) or has ended (state 4), and marks
+ * the screen ready on state 3. H only logs.
  */
 package app.callback;
 
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +33,21 @@
 public final class VideoPlayerListener implements v1_2 {
 
     public final ActivityVideoPlayer player;
+
+    /** Player state reported while media is loading or the buffer has run dry. */
+    private static final int STATE_BUFFERING = 2;
+
+    /** Player state reported when playback can start or continue. */
+    private static final int STATE_READY = 3;
+
+    /** Player state reported when the end of the media has been reached. */
+    private static final int STATE_ENDED = 4;
+
+    /**
+     * The error dialog that is currently open, or null when none is. Kept so that a second error
+     * arriving before the user has answered does not stack another identical dialog on top.
+     */
+    private DialogInterface errorDialog;
 
     public VideoPlayerListener(ActivityVideoPlayer player) {
         this.player = player;
@@ -48,7 +66,30 @@
         controller.y.e(1, playing);
         controller.S(null);
         controller.b0 = f9.h1_2.e;
-       MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(player, 0);
+        // Nothing loads while the player waits for the user, so the loading view goes away here;
+        // a retry brings it back through the buffering state handled in j.
+        setLoadingVisible(false);
+        if (canShowErrorDialog()) {
+            showErrorDialog();
+        }
+        // The log is written after the dialog is shown and carries the same error object. It is
+        // written even when no new dialog is opened, so repeated errors stay traceable.
+        Log.d("ActivityStreamPlayer", "onPlayerError " + error);
+    }
+
+    /**
+     * A dialog is only opened when none is open yet and the activity can still host a window;
+     * showing one on a finishing or destroyed activity would fail.
+     */
+    private boolean canShowErrorDialog() {
+        if (errorDialog != null) {
+            return false;
+        }
+        return !player.isFinishing() && !player.isDestroyed();
+    }
+
+    private void showErrorDialog() {
+        MaterialAlertDialogBuilder adb = new MaterialAlertDialogBuilder(player, 0);
         adb.setIcon(android.R.drawable.ic_dialog_alert);
         adb.setTitle(player.getString(R.string.whops));
         // With cancel off, back presses do nothing, so the user must choose Retry or No and the
@@ -58,9 +99,17 @@
         // Mode 0 retries the stream; mode 1, on the negative button, finishes the activity.
         adb.setPositiveButton(player.getString(R.string.btn_retry), new VideoPlayerDialogListener(player, 0));
         adb.setNegativeButton(player.getString(R.string.dialog_no), new VideoPlayerDialogListener(player, 1));
-        adb.show();
-        // The log is written after the dialog is shown and carries the same error object.
-        Log.d("ActivityStreamPlayer", "onPlayerError " + error);
+        // Both buttons dismiss the dialog after their handler runs, which frees the slot so the
+        // next error can open a dialog again.
+        adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                }
+            }
+        });
+        errorDialog = adb.show();
     }
 
     /**
@@ -113,13 +162,24 @@
 
     @Override
     public void j(int state) {
-        // 3: the player is ready to play
-        if (state == 3) {
-            // Any state other than 3 leaves the loading view as it is, so it stays visible until
-            // the first time playback is ready.
-            player.loadingView.setVisibility(View.GONE);
+        if (state == STATE_BUFFERING) {
+            // Covers the first load, stalls after playback was ready, and the reload after Retry.
+            setLoadingVisible(true);
+        } else if (state == STATE_READY) {
+            setLoadingVisible(false);
             // This listener only ever sets the flag to true.
             player.ready = true;
+        } else if (state == STATE_ENDED) {
+            // Nothing more will load once the end is reached.
+            setLoadingVisible(false);
+        }
+        // The idle state is left alone here; after an error b has already hidden the view.
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (player.loadingView.getVisibility() != visibility) {
+            player.loadingView.setVisibility(visibility);
         }
     }
 
